Asynchronous puts can leave stale data in the object cache. An async put hands its write to the worker pool, and any later put of the same key can reach the disk before it. A later synchronous put loses to the older async one when the worker writes afterwards. So does a later async put that happens to run first. Until the worker runs, get and getArray also still return the previous value or null. After any sequence of puts on a key, the cache should hold the value of the last put, and reads should see it at once.

Today `put(key, value, true)` builds the JSON on the caller's thread and then hands `write(key, json)` to `ThreadPoolUtil`. `write` is synchronized, so two writes never interleave. Nothing, however, ties the order in which writes reach the disk to the order in which the puts were made. A synchronous put made after an async one runs on the caller's thread straight away. The async task runs whenever the pool gets to it, and it overwrites the newer entry. Two async puts of the same key are probably not guaranteed to run in submission order either, because a pool may run tasks in parallel. The synchronized method only decides who goes first, not who should win.

This is a real path in the program. The chapter helper writes the key `"all_simple_chapters@" + bookId` both with `async` true and with `async` false. Take an async put of chapter list A followed by a synchronous put of list B. Under the present lines, B is committed first, then the worker commits A, and `getArray` returns A for good. The shelf list and the ad config are also put asynchronously and read back with `get`. Between the put and the worker's write, `read` goes to disk and returns whatever was there before, or null on a first start.

The fix needs to know which pending write is the latest for each key. I keep a map from key to the JSON of the latest async put that has not reached the disk yet. Every access to it happens under the class lock that the existing static synchronized methods already use. An async put records its JSON in the map before queuing the task. When the task runs, it writes only if the map still holds exactly that String instance for the key. I compare by identity on purpose: `bean2Json` builds a new String on every call, so identity marks this particular put. A later async put has replaced the entry, and its own task will write. A synchronous put has removed the entry, and what it wrote is newer. In both cases the stale task does nothing.

The synchronous `write` keeps its name and signature. `put(key, value)` and the sync branch still call it. It now first drops any pending entry for the key, then stores. I move the existing disk code unchanged into a private `store` method. It keeps the same editor handling, the `abortUnlessCommitted` in the finally block, and the printed IOException. `read` returns the pending JSON when the key has one and otherwise goes to disk as before. So for the A-then-B example, B is written, A's task finds no pending entry and skips, and `getArray` yields B. With a single async put of A, a `get` right after it returns A, where today it returns the old value or null.

I considered a per-key sequence counter in place of the pending map. It would fix the ordering, but reads would still show the old value until the worker ran. The map solves both problems with one structure. I also considered making async writes go through a single-threaded queue of their own. That fixes ordering among async puts only. A sync put after an async one would still be overwritten, and it would add a second executor besides `ThreadPoolUtil`.

On edge cases: the flush checks `containsKey` before comparing. This keeps an absent key from matching a task whose JSON happens to be null. If `store` fails with an IOException after the flush has removed the pending entry, reads fall back to the disk value. That is the same outcome as a failed write today. Memory use is bounded by the number of keys with a write still in flight, and each entry goes away when its task runs or a sync write supersedes it. The JSON is still built on the caller's thread, so the existing comment about later changes to `value` stays true. I extend the put's doc comment to describe the new visibility and ordering. I also update the file header, which says reads and writes simply run one at a time.

A test should cover four cases. First, an async put followed by a sync put of the same key, with the worker deliberately run last: the stored value is the sync one. Second, two async puts whose tasks run in reverse order: the second value wins. Third, a `get` between an async put and its task returns the new value. Fourth, a sync-only put still round-trips through disk exactly as before.

Callers see no signature change, and nothing in the stored format changes. The keys are still MD5 hex and the entries still hold a single JSON string. The only observable difference is that reads reflect the last put immediately and stale async writes no longer land.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as Gson JSON text in a Glide DiskLruCache, keyed by the MD5 hex of the caller's
  * key, with one value per entry. Reads and writes go through synchronized methods that share one
- * lazily opened cache, so they run one at a time. A failed I/O is printed and ignored, and a read
- * then returns null.
+ * lazily opened cache, so they run one at a time. An async put that has not reached the disk yet
+ * is served to reads from memory, and a later put of the same key always wins over it. A failed
+ * I/O is printed and ignored, and a read then returns null.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Objects kept as JSON in a disk LRU cache (folder "object_cache", 20 MB), under the MD5 of
@@ -21,6 +24,8 @@
  */
 public class DiskLruCacheUtils {
     private static DiskLruCache sCache;
+    /** Key to the JSON of the latest async put of that key that is not on disk yet. */
+    private static final Map<String, String> sPending = new HashMap<>();
 
     /**
      * Opens the cache on first use, and again whenever it has been closed, with app version 1 and
@@ -39,14 +44,17 @@
     }
 
     /**
-     * async writes on a worker thread, so the caller's thread does not wait for the disk.
+     * async writes on a worker thread, so the caller's thread does not wait for the disk. Until
+     * that write is done, get and getArray of the key return the value of this call, and a later
+     * put of the same key wins over it, whichever of the two reaches the worker or disk first.
      */
     public static void put(String key, Object value, boolean async) {
         // The JSON is built on the caller's thread, so changes made to value after this call do
         // not reach an async write.
         final String json = JsonUtils.bean2Json(value);
         if (async) {
-            ThreadPoolUtil.getInstance().addTask(() -> write(key, json));
+            enqueue(key, json);
+            ThreadPoolUtil.getInstance().addTask(() -> flush(key, json));
         } else {
             write(key, json);
         }
@@ -62,7 +70,25 @@
         return json == null ? null : JSON.parseArray(json, clazz);
     }
 
+    private static synchronized void enqueue(String key, String json) {
+        sPending.put(key, json);
+    }
+
+    private static synchronized void flush(String key, String json) {
+        // Only the latest pending put of the key goes to disk. json is compared as the very String
+        // that put built, so a task whose value was replaced by a later put does nothing.
+        if (!sPending.containsKey(key) || sPending.get(key) != json) return;
+        sPending.remove(key);
+        store(key, json);
+    }
+
     private static synchronized void write(String key, String json) {
+        // A direct write is newer than any async put of the key still waiting, which is dropped.
+        sPending.remove(key);
+        store(key, json);
+    }
+
+    private static synchronized void store(String key, String json) {
         try {
             DiskLruCache.Editor editor = cache().edit(MD5Util.md5(key));
             // edit returns null while another edit of the same entry is open, and this write is
@@ -82,6 +108,7 @@
     }
 
     private static synchronized String read(String key) {
+        if (sPending.containsKey(key)) return sPending.get(key);
         try {
             DiskLruCache.Value value = cache().get(MD5Util.md5(key));
             return value == null ? null : value.getString(0);
